On the screen where an owner marks the days a car is not rented, choices that have not been saved yet disappear when the system destroys and recreates the screen, for example after a rotation or a spell in the background. The calendar is loaded afresh, and going back then closes without offering to save. Unsaved choices should survive this, and going back should still offer to save them. If the car's calendar has changed on the server in the meantime, the old choices must not be applied, and the user should be told to choose again.

The selection on this screen lives only in the widgets and in a few fields of the activity. The creation body receives savedInstanceState, but after injection and view setup it goes straight to requestData without reading anything of its own from that bundle. A recreated screen therefore starts from what the server returns, and whatever the user had marked but not saved is gone.

The loss is also silent. goBack shows the save-or-quit dialog only when hasClicked or the calendar's getHasClicked is true, and both belong to the instance that was destroyed. In the new instance they start out false, so even if some difference from the loaded values remained, goBack would skip the dialog and reach finish.

There is a further wrinkle with the three day toggles. They are probably CheckedTextView instances, and that widget stores its own checked flag in the view state. The load only calls setChecked(true) for a value of "0" and otherwise leaves a toggle alone, so a toggle the user had checked can come back checked while the calendar under it shows the loaded dates. That is worse than a clean reset, because the screen then contradicts itself.

Take a car whose loaded dates are "1111" and whose three groups are all "1". The user checks the weekday toggle, and suppose the calendar's selection becomes "0011". After recreation today the dates are "1111" again, hasClicked is false, and the weekday toggle may or may not still be checked depending on the widget. Pressing back closes the screen with no question asked.

What I want is for the activity to own this state in one piece. In onSaveInstanceState I store the array from getFreeTimeArgs, which holds the dates, Saturday, Sunday and weekday values in that order. For the same car that is "0011", "1", "1", "0". The bundle is the right home for it: the data is tiny, it belongs to this one visit to the screen, and it should vanish once the user really leaves.

Keeping the whole loaded response in the bundle and skipping the request would be the other obvious route. I decide against it because it would need the response model to be serializable, which I would have to check, and because prices and bookings can move while the app is in the background. Handling rotation through configChanges is weaker still, since it does nothing when the process is killed.

Since the calendar is fetched again, the stored choices need a check before they are laid over it. The dates are a plain string with one character per day, probably counted from the start date, so the same string means different days once the start date moves. I therefore also store the values the choices were made on: the loaded dates, the three group values and the start date. The choices are applied only if the fresh load gives exactly the same five values.

With start date "2024-05-01" and the example car, the stored base is "1111", "1", "1", "1", "2024-05-01". If the reload returns the same, the choices come back. If the user returns the next day and the start date is "2024-05-02", the two arrays differ, the loaded calendar stays as it is, and a toast asks for a new choice. Dropping the work without a word would repeat the very problem I am fixing. I pass the start date through String.valueOf so the comparison does not depend on its declared type.

One mismatch deserves no toast. If a save had reached the server just before the process died, the reload already contains the user's choices. So the first question in restoreSelection is whether the stored choices differ from the new mOriginData at all, using hasChanged. When they do not, there is nothing to bring back and nothing to report.

The place to apply the choices is right after mOriginData is filled. That backup is a separate object holding the loaded values, so I can write the stored values into mDataFreeTime through the same setters and let the existing code go on. The weekday check that follows reads mDataFreeTime, so it sees "0" and checks the toggle, and the calendar is probably built from the same object's dates. The comparison still runs against the loaded values, and setting hasClicked makes going back ask again.

To keep the toggles from being restored twice, I turn off their own state saving with setSaveEnabled(false) where their click listeners are set. I prefer this to forcing each toggle to an explicit true or false during the load, because a first opening then behaves exactly as it does today, including for a group value that is neither "0" nor "1". When the stored choices are rejected, the toggles also start from the layout and the loaded values, with no leftover from the old screen.

The screen can be destroyed again before the reload finishes, or while it sits on a failed load waiting for a retry. In that window mDataFreeTime is still null, so the widgets hold nothing worth saving. The stored arrays stay in fields until a load with free time consumes them, and onSaveInstanceState passes them on unchanged while they are pending. Going back in that window still closes at once, as it does now, since there is no loaded calendar to save against.

Saving the state and going back need the same answer to the question of whether there is unsaved work, so I move that condition into hasUnsavedSelection. It requires loaded free time, a touch on a toggle or the calendar, and a real difference, which is the same combination under which goBack shows the dialog today. The price calendar mode that the car price screen opens should never store anything, because its calendar is probably not clickable and its toggles hidden.

A test should recreate the activity after checking a toggle, with an identical reload, and pin down that toggle, dates and dialog on back all match the state before. A second should change the start date in the reload and expect the loaded values plus the toast. A third should reload values equal to the stored choices and expect no toast and an immediate close. The last should recreate twice before any load succeeds and still find the choices, and a recreation without touches should store nothing.

@@ -38,6 +38,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 public class SetNotRentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -49,7 +51,19 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private ActivitySetNotRentBinding mBinding;
     private TitleBarOption mTitleBarOption;
-    private boolean hasClicked;//是否点击了工作日/周六/周日选项
+    private boolean hasClicked;//是否点击了工作日/周六/周日选项，恢复未保存的选择后也为true
+    /**
+     * Instance state keys: the unsaved selection in getFreeTimeArgs order, and the loaded values
+     * it was made on in getOriginArgs order.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_ORIGIN = "state_origin";
+    /**
+     * Unsaved selection of the destroyed instance and the loaded values it was made on; both are
+     * null when there is nothing to restore, and are cleared by the first load with free time.
+     */
+    private String[] mPendingSelection;
+    private String[] mPendingOrigin;
     private DataCalendarPrice mDataCalendarPrice;
     private DataFreeTime mDataFreeTime;
     /**
@@ -90,6 +104,8 @@
             ARouter.getInstance().inject(activity);
             activity.mBinding = DataBindingUtil.setContentView(activity, R.layout.activity_set_not_rent);
             activity.initViews();
+            // Must come before requestData, whose success callback applies the pending selection.
+            activity.readPendingSelection(savedInstanceState);
             activity.requestData();
 
     }
@@ -124,6 +140,11 @@
         mBinding.ctvWorking.setOnClickListener(this);
         mBinding.ctvSaturday.setOnClickListener(this);
         mBinding.ctvSunday.setOnClickListener(this);
+        // The activity keeps the toggles together with the dates in onSaveInstanceState; a toggle
+        // restoring itself could contradict the calendar.
+        mBinding.ctvWorking.setSaveEnabled(false);
+        mBinding.ctvSaturday.setSaveEnabled(false);
+        mBinding.ctvSunday.setSaveEnabled(false);
         // Reject-order mode only toasts the reason's extra text when it is non-empty;
         // price-calendar mode hides the day toggles' block, retitles the bar and makes the
         // calendar non-clickable.
@@ -167,6 +188,9 @@
             mOriginData.setSundayFree(mDataFreeTime.getSundayFree());
             mOriginData.setWeekdayFree(mDataFreeTime.getWeekdayFree());
             mOriginData.setLimitInfo(mDataFreeTime.getLimitInfo());
+            // After the backup, so the restored selection still counts as a change; before the
+            // views are filled, so they show it.
+            restoreSelection();
             // A group whose value is "0" (busy) starts checked; any other value, null included,
             // leaves the toggle as the layout sets it.
             if ("0".equals(mDataFreeTime.getWeekdayFree())) {
@@ -242,19 +266,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelection != null) {
+            // Destroyed again before the calendar was loaded: hand the selection on unchanged.
+            outState.putStringArray(STATE_SELECTION, mPendingSelection);
+            outState.putStringArray(STATE_ORIGIN, mPendingOrigin);
+        } else if (hasUnsavedSelection()) {
+            outState.putStringArray(STATE_SELECTION, getFreeTimeArgs());
+            outState.putStringArray(STATE_ORIGIN, getOriginArgs());
+        }
+    }
+
+    private void readPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSelection = savedInstanceState.getStringArray(STATE_SELECTION);
+        mPendingOrigin = savedInstanceState.getStringArray(STATE_ORIGIN);
+    }
+
+    /**
+     * Puts the pending selection into mDataFreeTime, from which the views are filled. It is dropped
+     * when the loaded values already equal it, and dropped with a toast when they are no longer
+     * the ones it was made on, since its dates could then mean other days.
+     */
+    private void restoreSelection() {
+        String[] selection = mPendingSelection;
+        String[] origin = mPendingOrigin;
+        mPendingSelection = null;
+        mPendingOrigin = null;
+        if (selection == null || !hasChanged(selection)) {
+            return;
+        }
+        if (!Arrays.equals(origin, getOriginArgs())) {
+            ToastUtil.show("车辆日历已更新，请重新选择");
+            return;
+        }
+        mDataFreeTime.setFreetime(selection[0]);
+        mDataFreeTime.setSaturdayFree(selection[1]);
+        mDataFreeTime.setSundayFree(selection[2]);
+        mDataFreeTime.setWeekdayFree(selection[3]);
+        hasClicked = true;
+    }
+
+    private String[] getOriginArgs() {
+        // The loaded values in getFreeTimeArgs order, followed by the start date.
+        return new String[]{
+                mOriginData.getFreetime(),
+                mOriginData.getSaturdayFree(),
+                mOriginData.getSundayFree(),
+                mOriginData.getWeekdayFree(),
+                String.valueOf(mDataFreeTime.getStartdate())
+        };
+    }
+
+    private boolean hasUnsavedSelection() {
+        // A difference counts only if a weekday toggle or the calendar was touched.
+        return mDataFreeTime != null
+                && (hasClicked || mBinding.calendarListview.getHasClicked())
+                && hasChanged(getFreeTimeArgs());
+    }
+
     private void goBack() {
-        // Closes at once when nothing was loaded or the selection equals the loaded one. Otherwise
-        // the save-or-quit dialog appears only if a weekday toggle or the calendar was touched; a
-        // difference without a touch just finishes.
-        if (mDataFreeTime == null) {
-            finish();
-            return;
-        }
-        if (!hasChanged(getFreeTimeArgs())) {
-            finish();
-            return;
-        }
-        if (hasClicked || mBinding.calendarListview.getHasClicked()) {
+        // Asks whether to save only when there is an unsaved selection; otherwise closes at once.
+        if (hasUnsavedSelection()) {
             new CommonTextDialog(this)
                     .setTitleTxt(R.string.dialog_title_tip)
                     .setContentTxt(R.string.set_not_rent_if_save)
